callService can run a native service from a Flutter page that is already closing. The top-activity fallback refuses a finishing activity, but the current Flutter page is used without any such check, so a service may try to show UI or wait for a result on a screen that is going away. A finishing Flutter page should count as no page at all, even if its context only wraps the activity. The call should then go to the top activity if that one is usable, and otherwise fail with the existing "no page to call" error. Calls from a live page must behave as before.

The host context for callService comes from one of two sources, and the two are held to different standards. If FlutterManager.getInstance().curNativePage is not null, its context goes straight into service(). Only when it is null does the code ask page_service for topActivity, and there it checks isFinishing before using the activity. A finishing activity is therefore rejected as a fallback but accepted without question as the first choice.

The cause is that a non-null curNativePage is treated as proof of a usable page. It only proves that a page is registered. FlutterManager probably clears or replaces that reference at some lifecycle step later than the call to finish(), which leaves a window where the page is still current but its activity is on its way out. I still have to check when exactly the reference changes, but the fix does not depend on it, because isFinishing answers the question directly.

The window matters because action(context) receives that context. A service that opens a dialog on a finishing activity can fail with a bad window token, and one that starts another activity for a result may never get the result delivered. With needResult set, the reply waits for the router, so a result that never arrives probably leaves the Dart side waiting. Without needResult, Flutter gets an empty map whatever the service managed to do.

Take a call with name "share" while curNativePage belongs to activity P, P.isFinishing is true, and topActivity is a different activity A that is not finishing. Today the nativePage != null branch wins and "share" runs with P's context; A is never looked at. With the new selection, P is passed over, page_service is asked, and "share" runs from A. If P is not finishing, P's context is returned before page_service is touched, exactly as today.

The second case is P finishing while topActivity is also P, because no other activity has taken its place yet. Today "share" still runs from P. After the change neither source qualifies, and Flutter receives the code "-1" with the message "no page to call share from". This is a visible difference: a call fired while the last page is closing now gets an error where it used to be routed. I accept that, since the fallback branch already gives the same answer for a finishing activity, and an explicit error is easier to handle than a service working on a dying screen.

I considered keeping the finishing page as a last resort when the top activity is unusable too. That would save a few late calls that need no UI, but this handler has no way to tell those services from the ones that do need a screen. It would also bring back the inconsistency in the very situation where it hurts most. Rejecting the page outright follows the rule the code already applies to topActivity.

Simply adding an isFinishing condition to the existing if is not quite enough. What service() accepts is a Context, and nothing in the selection code guarantees that nativePage.context is itself an Activity. It could be a themed wrapper around one, and a plain "is Activity" test would let that wrapper through. So I walk down through ContextWrapper.baseContext until an Activity turns up and ask that activity. Activity is itself a ContextWrapper, so the type test has to come inside the loop, before unwrapping further. If no activity is found, for example with an application context, there is nothing that can finish, and the context stays acceptable as it is today.

The selection now has two reasons to reach the fallback, a missing page and a finishing one. Keeping it inline would mean duplicating the fallback or nesting the conditions awkwardly, so I move it into a findHostContext function that returns a Context or null. The method handler then has a single error exit for a missing host context and a single call to service(). The conversion of params still happens before the context is chosen, so the order of those steps does not move. The top activity keeps its plain isFinishing check, because it is already an activity and needs no unwrapping.

The file's opening comment says the top activity is used when there is no current page, which would become too narrow, so it has to mention the finishing page as well. Nothing changes for registration: FlutterBasePlugin only calls ServicePlugin.registerWith(registrar), and both new functions are private. The error code and message keep their wording.

A test should pin down the choice of context with a fake page and a fake page_service. The cases are a live page, which must win even when a live top activity exists; a finishing page with a live top activity, which must route from the top activity; and a finishing page with a finishing or missing top activity, which must give the error and never reach the router. A further case should put the finishing activity inside a ContextWrapper and expect the same result as for the bare activity. Finally, a page with a context that leads to no activity should still be used.

@@ -1,8 +1,9 @@
 /*
  * Lets Flutter invoke a named route service through KDRouter, over a JSON channel. callService
  * validates the argument object and the service name, then converts params to a Bundle. It then
- * picks a host context: the current Flutter native page, or, when there is none, the top activity
- * from the page_service framework service if that activity is not finishing. With needResult, the
+ * picks a host context: the current Flutter native page, or, when there is none or its activity is
+ * finishing, the top activity from the page_service framework service if that activity is not
+ * finishing. When neither is usable, the call is answered with an error. With needResult, the
  * Flutter call is answered from the router callback. Without it, the service is fired and the call
  * is answered at once with an empty map.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.fenvolin.lib.router.KDRouter
@@ -76,28 +78,37 @@
                 // send identical extras.
                 val extend = BasePluginUtil.jsonToBundleExtend(params)
 
-                val nativePage = FlutterManager.getInstance().curNativePage
-
-                // The current Flutter page always takes precedence; the top activity is only a
-                // fallback.
-                if (nativePage != null) {
-                    this.service(needResult, serviceName, extend, result, nativePage.context)
-                } else {
-                    //没有当前Flutter页面时使用栈顶Activity
-                    val topService = Framework.service("page_service") as IPageService
-                    
-                    val context = topService.topActivity
-                    // A finishing top activity is treated like no activity at all, and the call
-                    // fails with an error that names the service.
-                    if (context != null && !context.isFinishing) {
-                        this.service(needResult,serviceName, extend, result, context)
-                    } else {
-                        result.error("-1", "no page to call $serviceName from", null)
-                    }
+                // Without a usable page or activity the call fails with an error that names the
+                // service.
+                val context = findHostContext()
+                if (context == null) {
+                    result.error("-1", "no page to call $serviceName from", null)
+                    return
                 }
+                this.service(needResult, serviceName, extend, result, context)
 
             }
         }
+    }
+
+    /**
+     * Picks the context a service is called from, or null when there is none. The current Flutter
+     * page takes precedence; the top activity is only a fallback. A finishing page or activity is
+     * treated like none at all.
+     */
+    private fun findHostContext(): Context? {
+        val nativePage = FlutterManager.getInstance().curNativePage
+        if (nativePage != null) {
+            val pageContext = nativePage.context
+            if (!isFinishing(pageContext)) {
+                return pageContext
+            }
+        }
+
+        //没有可用的Flutter页面时使用栈顶Activity
+        val topService = Framework.service("page_service") as IPageService
+        val topActivity = topService.topActivity
+        return if (topActivity != null && !topActivity.isFinishing) topActivity else null
     }
 
     /**
@@ -135,4 +146,19 @@
             result.success(HashMap<String, Any>())
         }
     }
+
+    /**
+     * Tells whether the activity behind context is finishing. The context may be the activity or a
+     * wrapper around it; a context that leads to no activity is never finishing.
+     */
+    private fun isFinishing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
